The loading dialog shown by the Context version of GetNetCenter cannot be dismissed by the user. If a request hangs or the network is slow, the screen stays blocked until the request finishes or fails. Callers should be able to ask for a loading dialog that the user can close with the back key. Closing it should abandon the request, so no results, toasts or callbacks arrive afterwards. Existing calls must behave exactly as they do now, with a dialog that cannot be cancelled.

Today the Context overload calls ProgressDialog.show(context, "", "加载中...") and then subscribes. That three-argument form of show creates a dialog that is neither indeterminate nor cancelable. The dialog is dismissed only from the error callback or the completion callback. Nothing else closes it, and the subscription is thrown away because subscribe's return value is ignored. A slow or stuck request therefore keeps a modal dialog on screen. The user has no way out short of leaving the activity, and even then the request keeps running and its callbacks still fire.

I want an opt-in flag that makes the dialog cancelable. When the user cancels, the request should be dropped. The existing three-argument GetNetCenter(Context, Observable, Response) stays and delegates to a new four-argument overload, passing false for cancelable. Callers that exist today keep compiling and get the same non-cancelable dialog. I prefer an overload to changing the constructor or adding a field. The choice is per call, and the Context already comes in per call in this overload, while the instance's own mContext is used only by the other overload.

In the new overload, ProgressDialog.show(context, "", "加载中...", false, cancelable) replaces the three-argument call. The three-argument form forwards to show with indeterminate false and cancelable false. With cancelable false the new call creates the same dialog as before. I then call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog does not abort a request. This matches how createLoadingDialog treats touches outside. When the dialog is not cancelable the call changes nothing.

To abandon the request, I keep the Subscription returned by subscribe and, if cancelable, attach a DialogInterface.OnCancelListener that unsubscribes it. Attaching the listener after subscribe is safe. The dialog is shown and the subscription made synchronously on the UI thread, so the user cannot cancel in the gap between the two. The work itself runs via subscribeOn(Schedulers.io()) and cannot finish synchronously within subscribe. I check isUnsubscribed before unsubscribing. The listener is attached only in the cancelable branch, so the default path has no new behaviour.

Ordering and edge cases: dismiss() in the error and completion callbacks does not fire the cancel listener, so a normal finish never triggers an unsubscribe. If the request has already finished, the dialog is gone and cannot be cancelled. After a cancel, unsubscribing from an observeOn chain stops delivery on the main thread. Any item or error already in flight is therefore dropped. No toast for a "Code" error appears, and none of OK, Fail or Complete runs. I state this in the method's comment, because a caller that relies on Complete for cleanup has to know a cancel is silent. I considered reporting the cancel through Fail with a made-up throwable. That would push an invented error into every Fail handler, and handlers that inspect the message the way this class does could misread it. Staying silent is the smaller promise. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, but that is outside this class, and dropping the callbacks already holds without it.

Beyond the method body, I need imports for android.content.DialogInterface and rx.Subscription. The header comment speaks of a single Context overload and must now mention the cancelable option. The comment about calling from the UI thread applies to both overloads now that one delegates to the other.

Two example calls show the difference. With GetNetCenter(ctx, obs, resp), today the user presses back, nothing happens, and the dialog stays until obs errors or completes. After the change the behaviour is identical, because the call forwards with cancelable false. With GetNetCenter(ctx, obs, resp, true), pressing back while obs is still pending closes the dialog and unsubscribes. When obs later emits or errors, resp.OK, resp.Fail and resp.Complete are not called and no toast is shown.

A test should pin down three things. The default overload yields a dialog whose back press does nothing. With cancelable true, a back press unsubscribes, which a PublishSubject-backed Observable shows by reporting no observers. Emitting afterwards reaches none of the Response methods. A normal completion with cancelable true should still call Complete exactly once and leave the subscription unsubscribed only through completion.

@@ -4,7 +4,8 @@
  * skipped when the callback is null. On error, a message containing "Code" is parsed with Gson as
  * a ResultsError and its msg is shown as a toast, unless the message contains "100000"; Fail is
  * called afterwards either way. The Context overload also shows a ProgressDialog before
- * subscribing and dismisses it on error or completion. createLoadingDialog builds a separate
+ * subscribing and dismisses it on error or completion; when asked to be cancelable, backing out
+ * of that dialog unsubscribes from the request. createLoadingDialog builds a separate
  * non-cancelable dialog for callers to show themselves.
  */
 package com.fennetix.retrofit;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
 import com.fennetix.retrofit.event.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -87,14 +90,26 @@
     }
 
     public void GetNetCenter(final Context context, Observable<T> observable, final Response response) {
+        GetNetCenter(context, observable, response, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the user can close the loading
+     * dialog with the back key; doing so unsubscribes from the request, so none of OK, Fail or
+     * Complete is called afterwards and no error toast is shown.
+     */
+    public void GetNetCenter(final Context context, Observable<T> observable, final Response response,
+                             final boolean cancelable) {
         final ProgressDialog dialog;
-        // The dialog is created and shown on the calling thread before subscribing, so this
-        // overload must be called from the UI thread.
-        dialog = ProgressDialog.show(context, "", "加载中...");
+        // The dialog is created and shown on the calling thread before subscribing, so these
+        // overloads must be called from the UI thread.
+        dialog = ProgressDialog.show(context, "", "加载中...", false, cancelable);
+        // Only the back key cancels; touching outside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false);
         // Replaces the default spinner with the app's load_progress drawable.
         dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_progress));
         dialog.show();
-        observable.subscribeOn(Schedulers.io())
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
@@ -135,6 +150,18 @@
                         }
                     }
                 });
+        if (cancelable) {
+            // Subscribing happens on this thread right after the dialog is shown, so the user
+            // cannot cancel before the listener is attached. dismiss() does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                }
+            });
+        }
     }
 
 
